The rollout state is decided once in `initialize`, but the read side does more work than it needs to. `isEnabled`, `isStateA`, `isStateG` and `getStateValue` are probably called on every feature check, and each call recompares enum constants or fetches the value again. During initialization, the UUID's rollout bucket is recomputed for every membership check. Loading the cached state also copies the full array of rollout values. The getters should answer from values worked out once per state change, and initialization should do each piece of work only once. Every result, log line and stored value must stay exactly as it is today.

Today `currentState` is a plain static field. Every getter derives its answer from it on each call. `isEnabled` does up to two reference comparisons, against D and then G. `isStateA` and `isStateG` each do one. `getStateValue` calls `getValue()` on the enum every time. The state itself only changes inside `initialize`, which probably runs once per process from the init sequence. The getters are the side that probably runs over and over, since they feed feature checks across the SDK. So the natural move is to work out their answers at the moment the state changes and store them.

I want one private `setState(Rollout)` that assigns `currentState` and fills four derived fields: the integer value, the enabled flag (D or G), the A flag and the G flag. The getters then return one field each. These fields are plain statics like `currentState` itself, so reads cost what they cost today and visibility across threads is unchanged. I don't make them volatile. That would add a cost to the very path I am trying to make cheaper, and it would quietly change the concurrency behaviour, which this task does not ask for.

The derived fields need start-up values that match `Rollout.UNKNOWN`, because the class starts in that state before `initialize` runs. The value field starts at `Rollout.UNKNOWN.getValue()`. The three flags start false. That is correct because UNKNOWN, as a distinct enum constant, is neither D, G nor A. A caller that queries before initialization therefore gets the same answers as now.

The second cost is inside `initialize`. When the status is not ready and nothing is cached, `isInRollout` masks the low 28 bits of the UUID's least significant bits and divides by 0xFFFFFFF on every call. The enabled branch calls it for D and then, if that passes, for G. The disabled branch calls it for A and then possibly for G. The bucket depends only on the UUID, so I compute it once in that branch through a small `bucketOf` helper. `isInRollout` then takes the precomputed double instead of the UUID. Its first check stays the same: a cached state equal to the asked-for state counts as membership. The comparison stays a strict `<` against `state.getFraction()`.

Rewriting `initialize` also gives me the chance to publish the state only once. Today it writes `currentState` several times in a row, for example D followed by G. It also checks `currentState == D` right after assigning D, which is always true. I keep an initial `setState(C)` before anything else, because an unparseable app key returns early and must leave the state at C, as it does now. After that, I pick the final value in a local `state` and call `setState(state)` once, just before the log line.

The disabled branch is the one case that needs care. Today, if the bucket is in neither A nor G, nothing is assigned and the earlier reset to C stands. With a local variable I have to say that explicitly, so the final `else` assigns C. The enabled branch becomes `isInRollout(bucket, G) ? G : D` inside the D test, which matches the old nested if. The log line still reads `currentState.getValue()` after `setState`, so its text is identical.

The third spot is `loadState`. `Rollout.values()` returns a fresh copy of the constants array on every call. A static final `ROLLOUT_VALUES` captured once serves the lookup loop equally well. The loop order and the first-match `break` stay the same, so the same constant is found. This path runs less often than the getters, but it allocates on every initialization for no reason. It is also the one remaining place where the class builds something on each call that never changes.

Here are two examples. Take a UUID whose low 28 bits are 0x8000000, with status not ready, no cached file and the status enabled. Today the bucket 134217728 / 268435455, about 0.5000000019, is computed twice: once against D's fraction and once against G's. Afterwards it is computed once and compared twice, and the resulting state is the same. For the second example, take a ready, enabled status with no cached state. Both versions pick D. Today `isEnabled()` then evaluates `currentState == D`. Afterwards it returns the stored true, and `getStateValue()` returns the stored `D.getValue()`.

I considered caching the enabled flag only, since it is the getter the configuration test uses. That would leave `isStateA`, `isStateG` and `getStateValue` on the old path and split the logic. Deriving all four in one setter means no getter can fall out of step with `currentState`. I also leave the string table, `decode` and `readFileText` alone: they run once at class load or once per initialization, and they have nothing to do with the per-query cost.

A test should check that after `initialize` with a ready, enabled status `isEnabled()` is true, and that with a ready, disabled status it is false, matching the existing configuration checks. It should also check that a malformed app key leaves `getStateValue()` equal to C's value, and that a disabled, unready status whose bucket falls outside A and G yields C. Finally, it should check that the getters agree with `currentState` after each of those runs.

@@ -15,9 +15,15 @@
 public class RolloutState {
     private static Rollout currentState = Rollout.UNKNOWN;
     private static Rollout cachedState = Rollout.UNKNOWN;
+    // Answers for the frequently queried getters, derived once whenever the state changes
+    private static int currentValue = Rollout.UNKNOWN.getValue();
+    private static boolean currentEnabled = false;
+    private static boolean currentA = false;
+    private static boolean currentG = false;
+    private static final Rollout[] ROLLOUT_VALUES = Rollout.values();
 
     public static void initialize(Context context, String appKey, StatusQuery status) {
-        currentState = C; // Reset rollout state to C
+        setState(C); // Reset rollout state to C
         loadState(context); // Load cached state from file
         UUID uuid;
         try {
@@ -26,60 +32,74 @@
             return;
         }
 
+        Rollout state;
         if (status.isReady()) {
             if (cachedState != UNKNOWN) {
-                currentState = cachedState;
+                state = cachedState;
             } else if (status.isEnabled()) {
-                currentState = D;
+                state = D;
             } else {
-                currentState = C;
+                state = C;
             }
         } else if (cachedState != UNKNOWN) { // A cached state takes precedence
-            currentState = cachedState;
+            state = cachedState;
         } else {
-            // Otherwise pick the state by rollout membership
+            // Otherwise pick the state by rollout membership, computing the bucket once
+            double bucket = bucketOf(uuid);
             if (status.isEnabled()) {
-                if (isInRollout(uuid, D)) {
-                    currentState = D;
-                    if (currentState == D && isInRollout(uuid, G)) {
-                        currentState = G;
-                    }
+                if (isInRollout(bucket, D)) {
+                    state = isInRollout(bucket, G) ? G : D;
                 } else {
-                    currentState = E;
+                    state = E;
                 }
             } else { // status.isEnabled() == false
-                if (isInRollout(uuid, A)) {
-                    currentState = A;
-                } else if (isInRollout(uuid, G)){
-                    currentState = G;
+                if (isInRollout(bucket, A)) {
+                    state = A;
+                } else if (isInRollout(bucket, G)){
+                    state = G;
+                } else {
+                    state = C;
                 }
             }
         }
+        setState(state);
         Logger.info(TAG, strings[0] + currentState.getValue());
     }
 
     public static int getStateValue() {
-        return currentState.getValue();
+        return currentValue;
     }
 
     public static boolean isEnabled() {
-        return currentState == D || currentState == G;
+        return currentEnabled;
     }
 
     public static boolean isStateA() {
-        return currentState == A;
+        return currentA;
     }
 
     public static boolean isStateG() {
-        return currentState == G;
+        return currentG;
     }
 
-    private static boolean isInRollout(UUID uuid, Rollout state) {
+    private static void setState(Rollout state) {
+        currentState = state;
+        currentValue = state.getValue();
+        currentEnabled = state == D || state == G;
+        currentA = state == A;
+        currentG = state == G;
+    }
+
+    private static double bucketOf(UUID uuid) {
+        // uuid must not be nil, already checked
+        return (uuid.getLeastSignificantBits() & 0xFFFFFFFL) / (double) 0xFFFFFFF;
+    }
+
+    private static boolean isInRollout(double bucket, Rollout state) {
         if(cachedState == state) { // A matching cached state always counts as in the rollout
             return true;
         }
-        // uuid must not be nil, already checked
-        return ((uuid.getLeastSignificantBits() & 0xFFFFFFFL) / (double) 0xFFFFFFF) < state.getFraction();
+        return bucket < state.getFraction();
     }
 
     private static void loadState(Context context) {
@@ -96,7 +116,7 @@
             }
         }
 
-        for(Rollout val : Rollout.values()) {
+        for(Rollout val : ROLLOUT_VALUES) {
             if(val.getValue() == stateValue) {
                 cachedState = val;
                 break;
